The perform button always sends a tempo of 75 to the sing-along screen, whatever the song. The chord screen should be able to give its own tempo when it sets up the perform button. Screens that give none should keep getting 75, so nothing changes for them.

When the perform button is clicked, the listener with kind 1 builds the song JSON from the activity's title, singer, meter, original flag and steps. The tempo is the one value that does not come from anywhere: `songJson.addProperty("bpm", 75)` writes a literal, and a comment says so. The listener only receives the activity and a kind, so there is no way for a caller to pass a different tempo. Every song therefore plays along at 75 no matter what its meter or sheet suggests.

I could read a tempo field from `ConfigureChordsActivity`, but nothing in this class shows that such a field exists, and I don't want to depend on activity state I can't confirm. Passing the tempo into the listener when it is created keeps the change inside this class. The activity can adopt it whenever it knows the song's tempo. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default of 75, kept as a named constant rather than a repeated literal. All five places where the activity creates listeners with `(this, kind)` still compile and behave exactly as today. The constructor stores the tempo in a public final field, matching how `kind` and `activity` are exposed.

A tempo of zero or a negative number makes no sense to send, so the new constructor falls back to 75 in that case rather than passing it through. Only kind 1 reads the tempo. The other kinds ignore it, so a listener built for back, mode, clear or reset behaves the same whatever tempo it was given. The "bpm" key in the JSON stays an integer, so the sing-along screen's parsing is unaffected. The comment about the tempo always being 75 becomes false and has to be rewritten.

For example, `new ChordActionClickListener(activity, 1)` sends "bpm":75 now and still sends 75 afterwards. `new ChordActionClickListener(activity, 1, 96)` is impossible today; afterwards it sends "bpm":96, and passing 0 instead sends 75. A test should pin down these three cases by checking the `bpm` field and the value written into the song JSON.

@@ -22,12 +22,21 @@
 import app.util.ToastUtils;
 
 public final class ChordActionClickListener implements View.OnClickListener {
+    // Tempo sent with the song when the caller gives none, or gives one of zero or below.
+    public static final int DEFAULT_BPM = 75;
+
     public final int kind;
     public final ConfigureChordsActivity activity;
+    public final int bpm;
 
     public ChordActionClickListener(ConfigureChordsActivity activity, int kind) {
+        this(activity, kind, DEFAULT_BPM);
+    }
+
+    public ChordActionClickListener(ConfigureChordsActivity activity, int kind, int bpm) {
         this.kind = kind;
         this.activity = activity;
+        this.bpm = bpm > 0 ? bpm : DEFAULT_BPM;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,8 +66,8 @@
                         singer = "";
                     }
                     songJson.addProperty("singerName", singer);
-                    // The tempo is always sent as 75, whatever the song.
-                    songJson.addProperty("bpm", 75);
+                    // The tempo given to the constructor is sent, 75 unless a caller chose another.
+                    songJson.addProperty("bpm", bpm);
                     String str3 = activity.beatInfo;
                     String meter = str3;
                     if (str3 == null) {
